The radar chart in the header card of the chief judge detail list can only show made-up numbers, so a screen that has real evaluation results cannot display them. We need a way to give the header this month's scores per category, and last month's when they exist. A header given no scores should keep its random placeholder values.

The chart must also be readable: scores run up to 100, but the scale stops at 80, so high ones land outside the web. The entry animation should play whenever the chart is opened, not while it is still collapsed.

The header chart is filled by setData, which takes no arguments and invents everything it draws. For each entry in mActivities it takes two Math.random() draws, turns them into scores and wraps them in two RadarDataSet objects labelled 本月 and 上月. Nothing in that path accepts a number from outside, so a screen that knows a person's real results has no way to put them on the chart. That is the main gap, and the other two problems matter more once the numbers mean something.

The first of those is the scale. A generated score is the draw times 80 plus 20, so it runs from 20 up to just under 100, while the y axis is fixed from 0 to 80. It looks as if the multiplier was taken for the maximum. Any draw above 0.75 gives a score over 80, so roughly a quarter of the points fall beyond the outer edge of the web.

Two draws make this concrete. A draw of 0.9375 gives 95, which against a maximum of 80 sits at about 1.19 times the web's radius, clearly outside it. With a maximum of 100 the same score sits at 0.95 of the radius. A draw of 0.5 gives 60, which moves from 0.75 of the radius to 0.6. The polygons therefore look somewhat smaller than before, but their distance from the centre finally reads as a share of the full score.

The second is the animation. animateXY is called during chart setup, right after setData, and runs for 1400 ms. The header collapses its chart on every bind, and the layout only becomes visible when the evaluate row is tapped. Unless someone taps almost immediately, the animation has finished before anyone can see it. The natural place for it is the branch of the click handler that makes the layout visible, with the same duration and easing.

For the scores themselves I want one public method on the holder, setScores, taking this month's values and last month's values as float arrays in the order of mActivities. Plain arrays suit this because the category names already live in the holder and position is all that ties a score to a spoke. I copy the values into RadarEntry objects, so a caller that reuses its array afterwards does not disturb the chart.

I considered passing the scores through the constructor instead. The fragment builds the header from a context, a parent and the first problem info, and that has to keep compiling and behaving. A second constructor would also force the scores to be known at the moment the header is created, whereas they may well arrive from a separate request. A method that can be called at any time, and more than once, covers both situations. The fragment creates the holder inline today, so it will have to keep a reference to it before it can use the method.

Reading the scores from ChiefJudgeProblemsInfo would be another route, but I would have to assume fields on that bean and a server format to match, and nothing here gives me grounds for either. Keeping the input as plain numbers leaves that mapping to whoever has the data.

setData stays public and keeps its meaning as the random filler. It now just hands two random arrays to setScores, so placeholder and real scores go through the same drawing path. The generated range does not change: the lower bound is still 20, and the spread is the maximum score minus that bound, which is again 80. Tying both the spread and the axis to one MAX_SCORE constant is what stops them drifting apart again.

The two data sets are configured by two blocks that differ only in entries, label and colour. With one of them becoming optional, copying that block around makes little sense, so a small createDataSet helper takes the three things that vary. The fill, the alpha of 180, the line width of 2 and the highlight settings carry over exactly, as do both colours and both labels, and this month's set is still added first.

Last month can legitimately be missing, for instance the first time somebody is evaluated. Passing null for it leaves that set out, so the legend has only 本月 to list. Filling in zeros would be worse, because it would claim that the person scored nothing in every category. This month's scores are required, since a chart without them has nothing to say.

The length of the arrays needs a firm rule. There are eleven categories and scores are matched by position, so an array of ten cannot be placed reliably: the missing value might belong anywhere, and every label after it might be wrong. I throw an IllegalArgumentException that gives both counts, so ten scores produce "Expected 11 scores but got 10". Both sets are built before the chart is touched, which means a rejected call leaves the previous chart as it was. I do not clamp values outside 0 to 100, because that would quietly show a score nobody gave; the range is stated in the method's comment.

Replacing data on a live chart brings one new hazard. If someone has tapped a point of last month's set, the chart remembers a highlight by data set index, and new scores without that set would leave the index pointing at nothing when the marker is drawn. Clearing the highlight with highlightValues(null) just before the new data goes in avoids that. It also makes sense for the user, since the selected point belonged to numbers that are gone.

If scores arrive while the chart is open, the existing invalidate call redraws it at once, without replaying the animation. If they arrive while it is collapsed, the next tap shows them with the animation. Several comments would become wrong and have to follow: the overview that speaks only of random scores, the note on mActivities, the 0 to 80 remark and the legend's mention of two sets.

A test that can inflate the header should pass eleven known scores per month and check that the chart holds two sets with those values in order and that the axis maximum is 100. It should then pass null for last month and expect a single set, including after a point of the second set has been highlighted. Ten scores should raise the exception and leave the earlier data in place. Finally, a freshly built header should still hold two sets of eleven values between 20 and 100.

@@ -3,7 +3,8 @@
  * which the chosen option is marked. setViewHolder builds a CardHolder for every row. That
  * holder's bindData strips paragraph tags from the title, puts a colored asterisk in front and
  * hands the options to a fresh grid adapter. HeaderCardHolder is a separate header card that shows
- * a name, a department and a radar chart of two sets of random scores. The chart is collapsed on
+ * a name, a department and a radar chart of the scores of this month and last month. setScores
+ * fills the chart, and random scores stand in until it is called. The chart is collapsed on
  * every bind and toggled by tapping the evaluate row, with isChartShow holding the expanded state.
  */
 package com.valdarel.partbuilding.organiz.adapter;
@@ -136,10 +137,15 @@
         @BindView(R.id.party_chief_judge_begin_header_layout)
         LinearLayout partyChiefJudgeBeginHeaderLayout;
 
-
-        /**
-         * Eleven axis labels. Their count sets how many spokes the radar has, because setData
-         * makes one entry per label in each set.
+        /**
+         * The highest score a category can get. It is also the outer edge of the radar web, so a
+         * full score lands exactly on the edge.
+         */
+        private static final float MAX_SCORE = 100f;
+
+        /**
+         * Eleven axis labels. Their count sets how many spokes the radar has, because every set
+         * holds one entry per label. setScores expects its scores in this order.
          */
         private String[] mActivities = new String[] { "理想信念", "工作业绩", "工作能力", "工作态度", "个人品行",
                 "职业道德", "作风形象", "执行公司规章制度", "遵守国家法律法规", "三观", "四个意识" };
@@ -204,6 +210,12 @@
                   isChartShow = true;
                   partyChiefJudgeBeginChartLayout.setVisibility(View.VISIBLE);
                   partyChiefJudgeBeginImageArrow.setImageResource(R.drawable.shop_chart_arrow_down);
+                  // The animation starts here because the chart is hidden until this tap. Both
+                  // axes run over 1400 ms on the same ease-in-out curve.
+                  partyChiefJudgeBeginChart.animateXY(
+                          1400, 1400,
+                          Easing.EasingOption.EaseInOutQuad,
+                          Easing.EasingOption.EaseInOutQuad);
               }
             }
         };
@@ -224,13 +236,8 @@
             MarkerView mv = new RadarMarkerView(context, R.layout.radar_markerview);
             mv.setChartView(partyChiefJudgeBeginChart); // For bounds control
             partyChiefJudgeBeginChart.setMarker(mv); // Set the marker to the chart
-            // The entries are set before animateXY, which then animates both axes over 1400 ms on
-            // the same ease-in-out curve.
+            // Random scores fill the chart until setScores replaces them.
             setData();
-            partyChiefJudgeBeginChart.animateXY(
-                    1400, 1400,
-                    Easing.EasingOption.EaseInOutQuad,
-                    Easing.EasingOption.EaseInOutQuad);
 
             XAxis xAxis = partyChiefJudgeBeginChart.getXAxis();
             xAxis.setTextSize(9f);
@@ -249,12 +256,12 @@
             xAxis.setTextColor(context.getResources().getColor(R.color.shop_mine_fontcolor));
 
             YAxis yAxis = partyChiefJudgeBeginChart.getYAxis();
-            // Five labels, not forced. With the range fixed from 0 to 80 below and the labels
-            // hidden, this axis only sets the scale that the entries are drawn against.
+            // Five labels, not forced. With the range fixed from 0 to MAX_SCORE below and the
+            // labels hidden, this axis only sets the scale that the entries are drawn against.
             yAxis.setLabelCount(5, false);
             yAxis.setTextSize(9f);
             yAxis.setAxisMinimum(0f);
-            yAxis.setAxisMaximum(80f);
+            yAxis.setAxisMaximum(MAX_SCORE);
             yAxis.setDrawLabels(false);
 
             Legend l = partyChiefJudgeBeginChart.getLegend();
@@ -262,7 +269,7 @@
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
             // The legend sits above the chart, centered and outside the plot area, and lists the
-            // two data sets side by side.
+            // data sets side by side.
             l.setDrawInside(false);
             l.setXEntrySpace(7f);
             l.setYEntrySpace(5f);
@@ -273,50 +280,68 @@
          * 用随机数据填充雷达图
          */
         public void setData() {
-
-            // Builds two sets with one entry per category label each.
-            float mult = 80;
+            setScores(createRandomScores(), createRandomScores());
+        }
+
+        /**
+         * One random score per category label.
+         */
+        private float[] createRandomScores() {
             float min = 20;
-            int cnt = mActivities.length;
-
-            ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
-            ArrayList<RadarEntry> entries2 = new ArrayList<RadarEntry>();
+            float mult = MAX_SCORE - min;
+
+            float[] scores = new float[mActivities.length];
+            for (int i = 0; i < scores.length; i++) {
+                // Each value is Math.random() times 80 plus 20, so it falls in the range from 20
+                // up to but not including 100. A draw of 0.5 gives 60.
+                scores[i] = (float) (Math.random() * mult) + min;
+            }
+            return scores;
+        }
+
+        /**
+         * Builds one filled polygon. The sets differ only in scores, label and color.
+         */
+        private RadarDataSet createDataSet(float[] scores, String label, int color) {
+            // Scores are matched to labels by position, so a wrong count cannot be placed.
+            if (scores.length != mActivities.length) {
+                throw new IllegalArgumentException("Expected " + mActivities.length
+                        + " scores but got " + scores.length);
+            }
 
             // NOTE: The order of the entries when being added to the entries array determines their position around the center of
             // the chart.
-            for (int i = 0; i < cnt; i++) {
-                // Each value is Math.random() times 80 plus 20, so it falls in the range from 20
-                // up to but not including 100. A draw of 0.5 gives 60.
-                float val1 = (float) (Math.random() * mult) + min;
-                entries1.add(new RadarEntry(val1));
-
-                float val2 = (float) (Math.random() * mult) + min;
-                entries2.add(new RadarEntry(val2));
-            }
-
-            // The two sets differ only in color and label. Both are filled at alpha 180 of 255,
-            // use line width 2, and show the highlight circle without highlight lines.
-            RadarDataSet set1 = new RadarDataSet(entries1, "本月");
-            set1.setColor(Color.rgb(103, 110, 129));
-            set1.setFillColor(Color.rgb(103, 110, 129));
-            set1.setDrawFilled(true);
-            set1.setFillAlpha(180);
-            set1.setLineWidth(2f);
-            set1.setDrawHighlightCircleEnabled(true);
-            set1.setDrawHighlightIndicators(false);
-
-            RadarDataSet set2 = new RadarDataSet(entries2, "上月");
-            set2.setColor(Color.rgb(121, 162, 175));
-            set2.setFillColor(Color.rgb(121, 162, 175));
-            set2.setDrawFilled(true);
-            set2.setFillAlpha(180);
-            set2.setLineWidth(2f);
-            set2.setDrawHighlightCircleEnabled(true);
-            set2.setDrawHighlightIndicators(false);
-
+            ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+            for (float score : scores) {
+                entries.add(new RadarEntry(score));
+            }
+
+            // Filled at alpha 180 of 255, with line width 2 and the highlight circle shown
+            // without highlight lines.
+            RadarDataSet set = new RadarDataSet(entries, label);
+            set.setColor(color);
+            set.setFillColor(color);
+            set.setDrawFilled(true);
+            set.setFillAlpha(180);
+            set.setLineWidth(2f);
+            set.setDrawHighlightCircleEnabled(true);
+            set.setDrawHighlightIndicators(false);
+            return set;
+        }
+
+        /**
+         * Replaces the scores on the chart. Each array holds one score from 0 to 100 per category,
+         * in the order of mActivities, and any other count throws an IllegalArgumentException.
+         * lastMonthScores may be null, in which case only this month is drawn.
+         */
+        public void setScores(float[] thisMonthScores, float[] lastMonthScores) {
+            // The sets are built before the chart is touched, so a rejected array leaves the
+            // previous scores in place.
             ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
-            sets.add(set1);
-            sets.add(set2);
+            sets.add(createDataSet(thisMonthScores, "本月", Color.rgb(103, 110, 129)));
+            if (lastMonthScores != null) {
+                sets.add(createDataSet(lastMonthScores, "上月", Color.rgb(121, 162, 175)));
+            }
 
             RadarData data = new RadarData(sets);
             data.setValueTextSize(8f);
@@ -325,6 +350,8 @@
             data.setDrawValues(false);
             data.setValueTextColor(getContext().getResources().getColor(R.color.shop_mine_fontcolor));
 
+            // A point selected earlier may belong to a set that the new data no longer has.
+            partyChiefJudgeBeginChart.highlightValues(null);
             partyChiefJudgeBeginChart.setData(data);
             // invalidate asks the chart to redraw so that the new data is shown.
             partyChiefJudgeBeginChart.invalidate();
